There is no way to remove a single permission-to-resource mapping. Today a caller can only delete everything for a permission, which also wipes the entire permission cache, or everything for a resource, or look up row ids first and delete by id. Unmapping one resource from one permission should be a single call. It should clear only that resource's cache entries and report how many rows it removed.

The DAO can already check for a pair. `isExistsResourceId(permissionId, resourceId)` asks whether a permission is mapped to a resource. The matching operation, removing that one pairing, does not exist.

The deletes that do exist are all too coarse for this. `deleteByPermissionId` removes every resource the permission covers and calls `PermissionMapResourceCacheUtil.clear()`, which throws away every cached entry. `deleteByResourceId` removes every permission on the resource. `deleteByIds` needs the row ids, so the caller first has to list rows and filter them.

The existence check builds a parameterised `select` and hands it to `RdbUtil.isExists`. I could write a matching two-column `delete` statement. However, the only database calls this class makes are single-key helpers like `deleteByKeyId` and `listBeansByKeyIds`, plus `isExists`, `saveBean` and the paging call `RdbPageUtil.listByPage`. I don't want to assume a general statement-execution helper exists in `RdbUtil`.

`deleteByIds` already follows a pattern of loading rows and deleting them through `delete`. I will reuse that pattern. The new method loads the permission's rows via `listAllByPermissionId`. It keeps those whose `getResourceId()` equals the requested resource, compared with `StringUtils.equals`. Each match goes through `delete(obj)`, so the cache is cleared only for that resource, the same way single-row deletes work now. The method counts the deleted rows and returns the count.

Some edge cases:
- If the pair is not mapped, nothing is deleted, the cache is left alone and the result is 0.
- Blank arguments return 0 straight away. Otherwise a blank permission id would be passed down to the key lookup, and a blank resource id could match rows with no resource set. Nobody asking to unmap one pair wants either of those.
- Duplicate rows for the same pair are all removed, and each one is counted.
- `listBeansByKeyIds` probably splits a comma-separated key list, as `deleteByIds` relies on. In that case a permissionId like "P1,P2" would cover both permissions, which matches how `listAllByPermissionId` already behaves.

An example: permission P is mapped to R1, R2 and R1 again. Calling the new method with (P, R1) deletes the two R1 rows, clears R1's cache entries, leaves the R2 row in place and returns 2. Calling it with (P, R3) returns 0 and clears nothing. Today the closest single call is `deleteByPermissionId("P")`. It returns 3, drops R2 as well and empties the whole cache.

The method goes on the implementation without `@Override`, so callers of the interface are unaffected. It can be lifted into `IPermissionMapResourceDao` later. The class comment at the top describes the delete behaviour, so it needs a sentence for the new path.

A test should pin down the following:
- Only rows for the named pair disappear.
- The returned count includes duplicates.
- An unmapped pair or blank input gives 0 and leaves all rows in place.
- No save, update or delete happens on the blank path, so the cache is not touched there.

@@ -4,8 +4,9 @@
  * the resource clear only that resource's entries, while deleteByPermissionId clears the whole
  * cache because it does not look up which resources the permission covered. deleteByIds loads the
  * matching rows first and deletes them one by one through delete, so each row's resource cache is
- * cleared. Two helpers turn the rows for a resource into lists of permission ids or permission
- * names.
+ * cleared. deleteByPermissionIdAndResourceId removes a single permission-resource pairing the same
+ * way, loading the permission's rows and deleting only those for the given resource. Two helpers
+ * turn the rows for a resource into lists of permission ids or permission names.
  */
 package cn.dornetec.framework.permission.dao.rdb;
 
@@ -136,6 +137,29 @@
         return RdbUtil.isExists(RdbUtil.getConnection(), sql, permissionId, resourceId);
     }
 
+    /**
+     * 删除指定权限与指定资源之间的映射记录
+     */
+    public int deleteByPermissionIdAndResourceId(String permissionId, String resourceId) throws Exception {
+        // Blank input would widen the lookup or match rows without a resource, so nothing is
+        // deleted and nothing is cleared.
+        if (StringUtils.isBlank(permissionId) || StringUtils.isBlank(resourceId)) {
+            return 0;
+        }
+        int count = 0;
+        // Rows of the permission that point at resourceId go through delete, so only that
+        // resource's cache entries are cleared. Duplicate rows for the pair are all removed and
+        // counted; an unmapped pair returns 0.
+        List<P_PermissionMapResourceEntry> objs = listAllByPermissionId(permissionId);
+        for (P_PermissionMapResourceEntry obj : objs) {
+            if (StringUtils.equals(obj.getResourceId(), resourceId)) {
+                delete(obj);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public List<String> listPermissionNameByResId(String resId) throws Exception {
